A rule instance is meant to be reused across many Scheine and Leistungen. However, its error messages are not tied to a single validation run. `validate(AbrechnungsHelper)` keeps whatever messages the previous run left behind, so a caller that forgets `reset()` reports old errors against the wrong record. `getErrors()` also hands out the rule's own live set. A caller that passes it on, as the Schein check does, sees it emptied by the next `reset()` or mixed with the next record's messages. Each validation run should report only its own messages, and messages a caller has already received should stay unchanged afterwards.

Today `XDTRegel` collects messages in a single `LinkedHashSet` named `errors`, created once per instance. `addError` puts a message into it, `reset()` clears it, and `getErrors()` returns the very same set object. `validate(AbrechnungsHelper)` only stores the helper and calls the abstract `validate()`. It does nothing with the messages already sitting in `errors`.

Rule instances are reused. The Kartendaten and Leistungs checks call `regel.reset()` and then run `findRequiredFelder`, `initialize` and `validate` on the same object for one record after another. So a clean set between runs depends entirely on each caller remembering `reset()` at the right moment. A caller that skips it, or calls it at the wrong point, silently carries messages from the previous Satz into the next one. Because `errors` is a set, a message that repeats in the next Satz merges with the old one, so nobody can tell afterwards which record it came from.

The second problem is aliasing. The Schein check takes `regel.getErrors()` and passes it straight to `helper.addRegelFehler(schein, regelNummer, errorType, errorMessages)`. The Kartendaten and Leistungs checks do the same with their `errors` variable. If the helper keeps that set, which is probably the case since it is the natural thing for a collector of Regelfehler to do, it holds a reference into the rule. The next `reset()` empties the messages already attached to the previous Schein. The next `validate` then adds the following Schein's messages to them. The reported errors for a record end up depending on what was validated after it, which is plainly wrong for billing plausibility output.

Both issues have the same root: the message collection is not tied to one validation run, and it leaks out of the object. I want each run to start empty and every caller to receive its own copy.

For the first part, `validate(AbrechnungsHelper)` clears `errors` before it stores the helper and delegates. This is the one entry point through which a run happens, so clearing there covers every caller without depending on their discipline. `reset()` stays and keeps clearing the set. Callers that call it today lose nothing, and it remains useful for anyone who wants to drop messages without validating again. The existing call sequences in the Kartendaten and Leistungs checks do reset, then initialize, then validate, then read errors. Under the new behaviour they produce exactly the same messages, because the set is already empty when `validate` clears it.

For the second part, `getErrors()` returns `new LinkedHashSet<>(errors)`. I considered returning `Collections.unmodifiableSet(errors)`. That stops callers from mutating the rule's state, but it is still a live view, so the helper would still see the set emptied by the next `reset()`. A wrapper around a fresh copy would fix that too. But it would turn any caller that currently adds to or removes from the returned set into an `UnsupportedOperationException` at runtime. I cannot rule such callers out. A plain modifiable `LinkedHashSet` keeps the declared return type `Set<String>`, keeps the insertion order callers rely on for display, and still lets a caller change its own copy if it does so today. It just can no longer reach back into the rule. No new import is needed, since `LinkedHashSet` is already imported.

Subclasses are not affected by the copy. `errors` is private, so they only reach it through `addError`, `getErrors()` and `reset()`. A subclass that calls `getErrors()` inside its own `validate()`, for example to check whether an earlier check already failed, still sees the current messages. It just sees them as a snapshot, which is all such a check needs. `requireForSatzart` also reports through `addError`, so its messages follow the same per-run rule.

There is one behavioural difference a caller could notice. Calling `validate` twice on the same instance without reading in between no longer accumulates messages; only the second run's messages remain. I think no caller relies on accumulation across runs. Each check reads the errors right after its own `validate` call, and the accumulation is exactly the bug described above. I state it in the Javadoc so it is not a surprise. If a run throws partway through, the messages collected so far stay in `errors` until the next `validate` or `reset`, just as today.

Here is a concrete example. A rule is used for Schein A, which reports "Das Feld 4104 muss in Satzart 0101 angegeben werden.", and then for Schein B, which has no violation. The Schein check hands the live set to the helper for A. Today, when the caller resets before B, the helper's stored set for A becomes empty, so A appears clean. If the caller forgets to reset, B's validation leaves the set with A's message and B is reported with A's error. With the change, A's helper entry holds its own copy containing that one message. B's `validate` starts from an empty set and B gets an empty copy.

Here is a second example with two consecutive violations. Satz A produces message m1 and Satz B produces m2, and no reset happens in between. Today `getErrors()` after B yields {m1, m2}. After the change it yields {m2}. If B repeats m1, today's result is still just {m1}, indistinguishable from A's. After the change it is {m1} attributed to B alone, which is correct.

Several comments need to match. The class Javadoc gains a paragraph saying that each `validate` starts empty and that `getErrors()` is a snapshot unaffected by later runs and by `reset()`. The abstract `validate()` doc says earlier messages have already been discarded when it is called. The public `validate(AbrechnungsHelper)` gets a doc explaining why it clears. `getErrors()` documents the copy and the insertion order. `reset()` documents that messages already handed out stay intact. The `errors` field gets a short note that it never leaves the object.

A test should pin down three things. First, two consecutive `validate` calls on one instance without `reset()` return only the second run's messages. Second, a set obtained from `getErrors()` keeps its contents after a later `reset()` and after a later `validate` that adds different messages. Third, modifying the returned set does not change what a subsequent `getErrors()` returns. It would also be worth checking that message order within one run is preserved in the copy, since the Schein and Kartendaten checks pass the messages on in that order.

@@ -18,6 +18,11 @@
  * Basis einer KVDT-Plausibilitätsregel über die Felder eines Satzes. Die Felder, die die Regel
  * liest ({@link #getFeldKennungen()}), werden vor {@link #validate(AbrechnungsHelper)} über
  * {@link #initialize(Map)} übergeben; jede Regelverletzung wird als Meldung gesammelt.
+ * <p>
+ * Jeder Aufruf von {@link #validate(AbrechnungsHelper)} beginnt mit einer leeren Meldungsliste, so
+ * dass eine wiederverwendete Regelinstanz nur die Meldungen des zuletzt geprüften Satzes liefert.
+ * {@link #getErrors()} gibt eine Momentaufnahme zurück, die von späteren Prüfläufen und von
+ * {@link #reset()} unberührt bleibt.
  */
 public abstract class XDTRegel {
 
@@ -28,6 +33,7 @@
 
     private final ErrorSeverity errorType;
 
+    /** Meldungen des laufenden bzw. letzten Prüflaufs; wird nie direkt nach außen gegeben. */
     private final Set<String> errors = new LinkedHashSet<>();
 
     protected FeldFactory feldFactory;
@@ -41,7 +47,10 @@
         this.errorType = errorType;
     }
 
-    /** Prüft die Felder und meldet Verstöße mit {@link #addError(String)}. */
+    /**
+     * Prüft die Felder und meldet Verstöße mit {@link #addError(String)}. Beim Aufruf sind die
+     * Meldungen früherer Prüfläufe bereits verworfen.
+     */
     protected abstract void validate();
 
     /** @return die Feldkennungen, die die Regel liest */
@@ -56,7 +65,12 @@
         this.felder = felder;
     }
 
+    /**
+     * Prüft die zuvor über {@link #initialize(Map)} übergebenen Felder. Meldungen eines früheren
+     * Prüflaufs werden vorher verworfen, damit sie nicht einem anderen Satz zugeordnet werden.
+     */
     public void validate(final AbrechnungsHelper abrechnungsHelper) {
+        errors.clear();
         this.abrechnungsHelper = abrechnungsHelper;
         validate();
     }
@@ -91,10 +105,19 @@
         errors.add(message);
     }
 
+    /**
+     * @return die Meldungen des letzten Prüflaufs in der Reihenfolge ihres Auftretens, als eigene
+     *         Kopie; spätere Aufrufe von {@link #validate(AbrechnungsHelper)} oder {@link #reset()}
+     *         ändern sie nicht, und Änderungen an ihr wirken nicht auf die Regel zurück
+     */
     public Set<String> getErrors() {
-        return errors;
+        return new LinkedHashSet<>(errors);
     }
 
+    /**
+     * Verwirft die Meldungen des letzten Prüflaufs. Bereits über {@link #getErrors()} abgeholte
+     * Meldungen bleiben erhalten.
+     */
     public void reset() {
         errors.clear();
     }
